The listener's proxy is meant to hand a call to a default implementation when the remote side does not handle a transaction, and the file's own comments describe that behaviour. In practice nothing can ever install such a default: the field lives on a private nested class and there is no way to set it from outside, so the fallback never runs. Callers in the process should be able to install, replace and clear a default listener. The fallback must then stay safe when another thread changes the default, and must not loop forever.

Each of the four Proxy methods ends the same way. It calls remote.transact, and if that returns false and Stub.getDefaultImpl() is non-null, it repeats the call on that object and returns. getDefaultImpl simply returns Proxy.defaultImpl, and its comment says the value is null until something assigns it. The class-level comment at the top of the file promises the same: an unhandled transaction goes to Proxy.defaultImpl when that is non-null.

The trouble is who could assign it. Proxy is a private static nested class of Stub. Its defaultImpl field is public, but code outside this interface cannot name Proxy at all, so it cannot reach the field. Inside the file nothing writes to it either. The field therefore stays null for the life of the process, and every fallback branch is dead code.

Here is the concrete effect. Say a remote binder is an older build that does not know transaction 4, and a caller invokes onCompletionItem("foo", 7L, 3, 0, 1, null, "m") on the Proxy. The Proxy writes the token and arguments, and transact(4, ...) comes back false. Stub.getDefaultImpl() returns null, so the branch is skipped and the code goes on to reply.readException(). On an empty reply that probably returns without complaint, so the item is dropped and the caller never learns of it. The documented escape hatch, delivering to a local default, cannot be used.

I want a public static method on Stub that installs a default. Callers already reach the companion statics through Stub: they call ICodeCompletionListener.Stub.asInterface, and getDefaultImpl sits there too. So setDefaultImpl belongs beside getDefaultImpl. It stores into Proxy.defaultImpl, which Stub can reach because it encloses Proxy. Passing null clears the default, which lets a component that installed one tear it down again. The method returns the previous default so the caller can restore it later or see that it replaced something.

Another shape is possible: set-once semantics that throw if a default already exists. I am not taking it. Nothing else in the file treats the default as process-global state that must never change, and a set-once rule would leave a caller no way to clear a default it installed for a session. Replace-and-return-previous is simpler to reason about and covers both uses.

Once the field can change at runtime, two concurrency problems appear that were impossible while it was always null. First, Binder calls on the Proxy run on arbitrary threads, while the default is probably installed from some other thread. Without volatile, a plain static field gives no guarantee that those threads ever see the new value, so the field becomes volatile. That does not change its name, its type or how the file reads it. Second, every Proxy method calls Stub.getDefaultImpl() twice, once in the null check and once to make the call. If another thread clears the default between the two reads, the second read yields null and the Proxy throws a NullPointerException from inside what should be a quiet fallback. So each of the four methods reads the default once into a local, tests that local, and calls through it.

Reading once also means the DEBUG trace of getDefaultImpl fires once per fallback instead of twice. That is a side benefit, not the reason.

Making the swap inside setDefaultImpl atomic is a smaller matter. The field is volatile, but "read previous, write new" is two steps. Two threads installing at once could both get back the same previous value, and one installation would vanish without either of them noticing. Doing the swap inside synchronized on Stub.class keeps the returned previous value honest. The readers in Proxy do not need the lock, because they only read the volatile field once.

There is an edge case that can recurse. If the installed default were itself a Proxy, perhaps because a caller passed the result of asInterface on a remote binder, and that remote also left the code unhandled, the Proxy would fall back to the default. The default would then fail its own transact and fall back to the default again, forever, until the stack overflows. The real case this guards against is a caller installing the very Proxy it is calling through. setDefaultImpl therefore rejects any Proxy instance with an IllegalArgumentException. A Stub subclass or any other in-process implementation is accepted. Since Proxy is private, the only way a caller holds one is through asInterface on a remote binder, so the message talks about a remote binder rather than the class name.

The new method follows the file's pattern. It uses a MethodMeta annotation with its own id. The body sits in a try with a DEBUG-gated Tracer.enterWithArg and a TRACE-gated Tracer.failWithArg in the catch, and the exception is rethrown as it is. The body throws only unchecked exceptions, so the plain throw e compiles under precise rethrow, as it does in getDefaultImpl.

Two comments become wrong and need updating. The header comment still names Proxy.defaultImpl as something a reader could rely on being set. It should instead say that the default is installed through Stub.setDefaultImpl. The comment in getDefaultImpl says the value is null until something assigns it, which should now point to setDefaultImpl. The new field modifier gets a short note on why it is volatile.

Callers see no difference unless they choose to use the new method. asInterface, asBinder, onTransact, the parcel layout of every transaction, the one-way flag on transaction 1 and the reply handling of transactions 2 to 4 all stay as they are. The collector in the editor that subclasses Stub still compiles unchanged. A Stub subclass is an acceptable argument to setDefaultImpl, so that collector could itself be installed as a default.

Under the new lines, the earlier example plays out differently. Install a local collector with setDefaultImpl, then call onCompletionItem("foo", 7L, 3, 0, 1, null, "m") through a Proxy whose remote returns false for code 4. The Proxy reads the default once and finds the collector. It calls onCompletionItem on the collector with exactly those seven values and returns without touching reply.readException(). If setDefaultImpl(null) runs first, the local is null, so the method falls through to readException as it does today.

A test should pin down several things. setDefaultImpl returns the previous value: null the first time, then the earlier object. After setDefaultImpl(null), getDefaultImpl returns null. Passing the result of asInterface on a non-local binder throws IllegalArgumentException and leaves the stored default unchanged. A fake IBinder whose transact returns false should route each of the four methods to the installed default with the same arguments. With no default installed, the Proxy should not throw for the three two-way calls.

@@ -4,8 +4,8 @@
  * Otherwise it returns a Proxy that writes each call's arguments into a Parcel and sends them as a
  * numbered transaction. On the receiving side, Stub.onTransact checks the interface token, reads
  * the arguments back in the same order and calls the matching abstract method. If a transaction is
- * not handled and Proxy.defaultImpl is non-null, the Proxy delivers the call to that object
- * instead.
+ * not handled and a default implementation has been installed through Stub.setDefaultImpl, the
+ * Proxy delivers the call to that object instead.
  */
 package com.bravirex.engine.service;
 
@@ -136,12 +136,39 @@
 				if (DEBUG) {
 					Tracer.enter(-1161397478184315953L, null);
 				}
-				// Returns whatever is stored in Proxy.defaultImpl, which is null until something
-				// assigns it.
+				// Returns whatever is stored in Proxy.defaultImpl, which is null until
+				// setDefaultImpl installs an implementation.
 				return Proxy.defaultImpl;
 			} catch (Throwable e) {
 				if (TRACE) {
 					Tracer.fail(e, -1161397478184315953L, null);
+				}
+				throw e;
+			}
+		}
+
+		@MethodMeta(method=-6927418093315640151L)
+		public static ICodeCompletionListener setDefaultImpl(ICodeCompletionListener impl) {
+			try {
+				if (DEBUG) {
+					Tracer.enterWithArg(8342170215684923517L, null, impl);
+				}
+				// A Proxy falls back on the default when its remote leaves a code unhandled. If
+				// the default were itself a Proxy, its remote could leave the same code unhandled
+				// and the call would fall back into the default again without end.
+				if (impl instanceof Proxy) {
+					throw new IllegalArgumentException("default implementation must not wrap a remote binder");
+				}
+				// Swapping under the class lock keeps the returned previous value consistent when
+				// several threads install or clear the default at once. Passing null clears it.
+				synchronized (Stub.class) {
+					ICodeCompletionListener previous = Proxy.defaultImpl;
+					Proxy.defaultImpl = impl;
+					return previous;
+				}
+			} catch (Throwable e) {
+				if (TRACE) {
+					Tracer.failWithArg(e, 8342170215684923517L, null, impl);
 				}
 				throw e;
 			}
@@ -237,7 +264,9 @@
 			@TraceFlag
 			private static boolean DEBUG;
 			@FieldMeta(field=1631982065026142648L)
-			public static ICodeCompletionListener defaultImpl;
+			// Volatile because setDefaultImpl may run on another thread than the Binder calls
+			// that read it.
+			public static volatile ICodeCompletionListener defaultImpl;
 			@FieldMeta(field=-3459046082940213659L)
 			private IBinder remote;
 
@@ -296,9 +325,14 @@
 			            // transact returns false when the receiver does not handle the code; only
 			            // then is the default implementation tried.
 			            boolean status = remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-			            if (!status && Stub.getDefaultImpl() != null) {
-			                Stub.getDefaultImpl().onCompletionStarted(prefix, seq, offset, delta);
-			                return;
+			            // The default is read once, so a concurrent clear cannot turn the call
+			            // below into a null dereference.
+			            if (!status) {
+			                ICodeCompletionListener impl = Stub.getDefaultImpl();
+			                if (impl != null) {
+			                    impl.onCompletionStarted(prefix, seq, offset, delta);
+			                    return;
+			                }
 			            }
 			        } finally {
 			            data.recycle();
@@ -328,9 +362,12 @@
 			            data.writeInterfaceToken("com.bravirex.engine.service.ICodeCompletionListener"); //$NON-NLS-1$
 			            // Flag 0 makes this a blocking call that fills the reply parcel.
 			            boolean status = remote.transact(2, data, reply, 0);
-			            if (!status && Stub.getDefaultImpl() != null) {
-			                Stub.getDefaultImpl().onCompletionFinished();
-			                return;
+			            if (!status) {
+			                ICodeCompletionListener impl = Stub.getDefaultImpl();
+			                if (impl != null) {
+			                    impl.onCompletionFinished();
+			                    return;
+			                }
 			            }
 			            // Rethrows an exception the receiver wrote into the reply. The Stub's
 			            // writeNoException makes this a no-op on success.
@@ -362,9 +399,12 @@
 			            // position where onTransact reads it with readArrayList.
 			            data.writeList(items);
 			            boolean status = remote.transact(3, data, reply, 0);
-			            if (!status && Stub.getDefaultImpl() != null) {
-			                Stub.getDefaultImpl().onCompletionsReady(items);
-			                return;
+			            if (!status) {
+			                ICodeCompletionListener impl = Stub.getDefaultImpl();
+			                if (impl != null) {
+			                    impl.onCompletionsReady(items);
+			                    return;
+			                }
 			            }
 			            reply.readException();
 			        } finally {
@@ -415,10 +455,12 @@
 			            // On the receiving side this last string is passed as the kind argument.
 			            data.writeString(parameters);
 			            boolean status = remote.transact(4, data, reply, 0);
-			            if (!status && Stub.getDefaultImpl() != null) {
-			                Stub.getDefaultImpl().onCompletionItem(prefix, seq, offset, delta, count, item,
-			                        parameters);
-			                return;
+			            if (!status) {
+			                ICodeCompletionListener impl = Stub.getDefaultImpl();
+			                if (impl != null) {
+			                    impl.onCompletionItem(prefix, seq, offset, delta, count, item, parameters);
+			                    return;
+			                }
 			            }
 			            reply.readException();
 			        } finally {
